The sync test checks the timed title only for the first new-loads notification. When it is missing, the test fails with a bare NullPointerException instead of a clear message. The later one-load notification is only checked for presence. Both notifications should get the same full check.

The first sync in syncFillsThenMergesByIdAndSortsByDeliveryOrder looks up the notification "Check your ShipX app, 3 new loads are available". It then reads n.extras straight away and matches the title against "New loads available in ShipX at \d\d:\d\d". If the app ever stops showing that notification, notification() returns null. The test then dies with a NullPointerException that names nothing.

After the second sync, the test only asserts that notification("Check your ShipX app, 1 new load is available") is not null. The title of that notification, which carries the time of the sync, is never checked. So a regression in the title of later syncs would go unnoticed, even though the first sync pins it.

I want one helper next to notification() that does the whole check for a given text. It asserts that the notification exists, with a message quoting the text. It then asserts that its title matches the timed pattern, using the title itself as the failure message. Both syncs that report new loads then call that helper. I could copy the two-line check into the second place instead, but that keeps the null problem and duplicates the regular expression. A helper keeps the pattern in one spot for any later case that adds loads. The title pattern is fixed and does not include the count, so it probably comes from the same code for every sync, whether it reports one load or three.

Nothing is loosened. For the 3-load text, the present code already requires a non-null notification with a matching title. The new code requires the same, but fails with "no notification …" rather than an exception. For the 1-load text, today any title passes. From now on, a title like "New loads available in ShipX at 14:07" passes, and a title without the time fails. The badge test's checks for the absent notifications use notification() directly and stay as they are.

@@ -107,6 +107,15 @@
 		return null;
 	}
 
+	/** Checks that the new-loads notification with that text is shown, with the time in its title. */
+	private static void assertNewLoadsNotification(String texte)
+	{
+		Notification n = notification(texte);
+		assertTrue("no notification \"" + texte + "\"", n != null);
+		String titre = n.extras.getString(Notification.EXTRA_TITLE);
+		assertTrue(titre, titre.matches("New loads available in ShipX at \\d\\d:\\d\\d"));
+	}
+
 	@Test
 	public void syncFillsThenMergesByIdAndSortsByDeliveryOrder()
 	{
@@ -121,8 +130,7 @@
 		assertEquals("12,13,11", ids());
 		assertTrue(goApp.pWD_p_RequestForRefresh.getBoolean());
 		assertFalse(goApp.pWD_p_LockUpdate.getBoolean());
-		Notification n = notification("Check your ShipX app, 3 new loads are available");
-		assertTrue(n.extras.getString(Notification.EXTRA_TITLE).matches("New loads available in ShipX at \\d\\d:\\d\\d"));
+		assertNewLoadsNotification("Check your ShipX app, 3 new loads are available");
 
 		// 11 is done and leaves the list, 13 moves to order 9, and 14 arrives at order 5, giving
 		// 12,14,13. Only 14 counts as new in the notification.
@@ -133,7 +141,7 @@
 		goApp.pWD_p_RequestForRefresh.setValeur(false);
 		goApp.fWD_syncData(new WDBooleen(true));
 		assertEquals("12,14,13", ids());
-		assertTrue(notification("Check your ShipX app, 1 new load is available") != null);
+		assertNewLoadsNotification("Check your ShipX app, 1 new load is available");
 		assertTrue(goApp.pWD_p_RequestForRefresh.getBoolean());
 
 		goApp.pWD_p_RequestForRefresh.setValeur(false);
